Before starting a queue there is no way to tell whether these parameters are usable. Every value is set through a plain setter and nothing is checked, so a missing open id, game id or guid is only noticed once the queue request fails somewhere downstream, with no clear reason. The parameters should be able to report which required values are still unset or empty, and whether a queue id is present, meaning an existing queue would be resumed instead of starting fresh. The values, copies and the printed form should stay exactly as they are today.

The class is a plain bean holding six values for starting a queue: openId, gameId, queueId, guid, entranceId and a SimplePrivilegeCardInfo. The setters store whatever they receive. Unset strings stay null, entranceId stays 0, and cloneQueueInfo copies everything field by field. The class header states this directly: the class checks none of them.

That is awkward for a parameter object whose only job is to feed a queue request. The game engine fills the params from separate sources: the guid from a global config, the game id from the init params, the open id from a login id, and the entrance id and privilege card from the init params. The allocator copies the params and passes game id, entrance id, queue id, guid, open id and the privilege card into a queue request builder. If the login id is null, nothing in between notices, and the request goes out with a null open id. The failure then shows up far from where the value went missing. A caller that wants to catch this has to repeat the null-or-empty checks by hand, and decide for itself which fields count as required.

The required set belongs with the params, so the check should live here. I want a method that lists the names of the required values that are unset or empty, plus a boolean convenience on top of it. A list is more useful than a bare boolean because the names go straight into a log or error message. The names are public constants so callers can compare against them without hard-coding strings.

Which fields count as required follows from how they are used. openId, gameId and guid identify the user, the game and the device, and the request builder takes all of them, so they are required. queueId is different. The allocator resets it to an empty string after cancelling and sets it from the response when one arrives, and it checks TextUtils.isEmpty on it, so an empty queueId is a normal state meaning "no queue yet". Treating it as missing would be wrong. Instead, a separate predicate reports whether a non-empty queueId is present, which tells a caller the request would resume an existing queue. The privilege card is optional; the engine builds one, but nothing suggests a queue cannot start without it.

entranceId is the hard case. It is a primitive int, so "never set" and "set to 0" look the same. I do not know that 0 is invalid as an entrance id, so I leave it out of the check. I will update the field comment to say it is deliberately unchecked, so nobody later assumes it is validated.

For emptiness I match what the allocator already does with TextUtils.isEmpty: null or zero length counts as missing, and whitespace is not trimmed. Using TextUtils here would pull an Android dependency into a bean that currently imports only the privilege card type, so a small private helper using String.isEmpty does the same job. Trimming would make the check stricter than the code that later consumes these values, and a guid of spaces is not something I should silently reclassify.

I also considered throwing from the setters, or adding a validating factory. The engine calls setters one at a time, and the allocator calls setQueueId("") on purpose, so rejecting values in setters would break existing callers and the empty-queue state. An inspection method changes nothing for current callers: every setter, getter, cloneQueueInfo and toString behave as they do now. toString is untouched, so log output keeps its format.

The list comes back in a fixed order (openId, gameId, guid) so messages are deterministic, and it is wrapped as unmodifiable so a caller cannot change it and then misread the state. A fresh list is built on every call rather than cached, because the setters can change values at any time and a cached answer would go stale.

Two examples. Take params where the engine set guid "g1", gameId "123", the entrance id and a card, but loginId was null, so openId is null. Today nothing reacts, and the allocator would pass a null open id on. With the new lines, getMissingRequiredFields returns ["openId"], the boolean check returns false, and isResumingQueue returns false because queueId was never set. Second, take fully populated params whose queueId the allocator has set to "q42". Nothing is missing, the boolean check is true, and isResumingQueue is true. After the allocator calls setQueueId(""), isResumingQueue goes back to false while the required fields stay satisfied.

Beyond the new methods, the imports gain ArrayList, Collections and List from java.util, and the class header comment has to change. It currently says the class checks none of the values, which becomes only partly true: the setters still accept anything, but callers can now ask what is missing. cloneQueueInfo needs nothing new, since it copies every field the check reads, so a clone reports the same missing fields as its source.

A test should pin down that a fresh instance reports all three names in order, that an empty string counts as missing just like null, and that a whitespace-only string does not. It should check that queueId and entranceId never appear in the list, that isResumingQueue follows null, empty and non-empty queue ids, that the returned list rejects modification, and that a clone gives the same answers as its original.

@@ -1,14 +1,27 @@
 /*
  * Gathers the inputs for starting a queue: open id, game id, queue id, guid, entrance id and a
- * privilege card summary. Values are set one at a time through setters, and this class checks none
- * of them. Unset strings stay null and entranceId stays 0. cloneQueueInfo makes a copy with the
- * same values, and toString prints all six fields.
+ * privilege card summary. Values are set one at a time through setters, and the setters check none
+ * of them. Unset strings stay null and entranceId stays 0. Callers can ask which required values
+ * are still missing before starting a queue, and whether a queue id is present so an existing queue
+ * would be resumed rather than a fresh one started. cloneQueueInfo makes a copy with the same
+ * values, and toString prints all six fields.
  */
 package com.tencent.assistant.cloudgame.landalia.model.bean;
 
 import com.tencent.assistant.zennorio.api.bean.PrivilegeCardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LandaLiaStartQueueParams {
+
+    /**
+     * Names reported by getMissingRequiredFields for values that must be set before a queue starts.
+     */
+    public static final String FIELD_OPEN_ID = "openId";
+    public static final String FIELD_GAME_ID = "gameId";
+    public static final String FIELD_GUID = "guid";
 
 
     private String openId;
@@ -17,6 +30,8 @@
     private String guid;
     /**
      * Primitive, so it reads 0 when never set, while the String fields read null.
+     * It is not part of the required-field check, because an unset value cannot be told apart
+     * from an entrance id of 0.
      */
     private int entranceId;
 
@@ -70,6 +85,41 @@
         this.privilegeCardInfo = privilegeCardInfo;
     }
 
+    /**
+     * Lists the required values that are null or empty, in the order openId, gameId, guid.
+     * queueId is optional, since an empty value means no queue has been joined yet, and
+     * entranceId and privilegeCardInfo are not checked. Returns an empty, unmodifiable list when
+     * nothing is missing. The list is built anew on each call, so it reflects later setter calls.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(openId)) {
+            missing.add(FIELD_OPEN_ID);
+        }
+        if (isNullOrEmpty(gameId)) {
+            missing.add(FIELD_GAME_ID);
+        }
+        if (isNullOrEmpty(guid)) {
+            missing.add(FIELD_GUID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when openId, gameId and guid are all set to non-empty values.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when a non-empty queueId is present, meaning the request would resume that queue
+     * instead of starting a new one.
+     */
+    public boolean isResumingQueue() {
+        return !isNullOrEmpty(queueId);
+    }
+
 
     /**
      * Copies each value into a new object, so later setter calls on the copy leave oldInfo
@@ -89,6 +139,10 @@
         return landaLiaStartQueueParams;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LandaLiaStartQueueParams{" +
